The account and payment tests are thin and depend on the order they run in. TsGameSDKApi is a singleton. The pay test turns on paid orders and never turns them off again, so any later test could silently see paid orders. Account switching is checked only once, from alice to bob. That check never confirms that the switch produced bob's login. Orders are checked for a single server ID. Every test should start from unpaid orders. The suite should also cover repeated switches, several server IDs and products, and unpaid orders, so regressions in the account-to-order path show up.

The suite drives the TsGameSDKApi singleton through a GameActivity and reads results back from the activity's list. The platform field is just `TsGameSDKApi.getInstance()`, so every test shares one object. Robolectric most likely keeps that object across test methods in one class. The pay test calls `platform.setPaid(true)` halfway through and leaves it that way. Its own comment says orders fail until setPaid(true) because the platform answers unpaid by default. That holds only if pay is the first test to touch the flag, or if nothing else ran before it.

Today no other test calls setPaid, so the suite passes by luck rather than by design. As soon as a second test needs paid orders, pay's first assertion, "11 payfail", depends on whether that test ran earlier. JUnit does not promise method order. The first thing I want is a reset before each test that puts the flag back to unpaid. Then the pay test's assumption is stated once and enforced, and new tests can turn paying on freely.

I considered resetting in an @After instead, or calling setPaid(false) at the top of each test that cares. An @After would not miss a test that fails halfway, since JUnit still runs @After in that case. The real weakness is that the assumption belongs to the fixture, not to one test. A @Before on the fixture states "every test begins unpaid" in one place. Calling setPaid(false) test by test would scatter that rule and be easy to forget in the next test. The reset uses the same setPaid call the file already makes, with false instead of true. I need an import of org.junit.Before and nothing else new. I will also fix pay's comment so it credits the reset rather than the platform's default.

The second gap is the relogin test. It signs in as alice, switches to bob, takes the token from the newest result and pays. It then checks that the order carries "bob" plus that token. The test never checks that the newest result is bob's login. If the switch added nothing, last(game) would still be alice's JSON, and the token would be alice's. The order check would then pass only if the platform kept its own username separate from the token, which is exactly the mixture the test is meant to catch. The init test already spells out the expected behaviour: a failed init leaves no relogin hook, so a switch adds no result. The converse is that after a successful init, a switch adds one. I will record the result count before the switch and require exactly one more afterwards. I will also require that the new JSON's username is "bob" before taking the token from it.

One switch is not much. A relogin hook that works the first time but keeps a stale account or token on the second switch would pass today. The same goes for one that fails on a switch back to an earlier account. I will add a test that switches through bob, carol and back to alice. Each step checks that one result was added, that its username is the account just entered, and that a paid order carries that account, that token, and the role the game sends.

For the role I reuse what the pay test already expects, role_id r1 and role_name hero. GameActivity probably sends a fixed role, and this pins that a switch does not disturb it. Server "3" and product "gems" keep the payment part simple. Paid orders are turned on inside that test, which is now safe because of the reset.

Take the third step of that loop as an example. Before the switch, the newest result is carol's JSON. After `switchAccount("alice")`, the list has one more entry whose username is "alice". The next `pay("3", "gems")` must end in "10 paysuccess", with an order whose username, token, role_id and role_name read "alice", the new token, "r1" and "hero". Under the present suite, nothing runs this sequence.

The pay test checks one order in full, for server "7" with an empty product. After that it checks only outcomes: "10 paysuccess" for paid "7" with "gems", and "11 payfail" for "seven". No test confirms that the server ID and the S-prefixed server name track whatever the game passes. No test confirms that a non-empty product name reaches the order unchanged. A mapping that hard-coded anything around "7" would pass.

I will add a test that pays on servers "1", "12" and "305" with products "gems", "coins" and "gems". For each, it expects success and an order reading serverid, "S" plus the ID, the product and amount 6. For server "12" with "coins", that is "12 S12 coins 6". I avoid leading zeros in the IDs because serverid may be numeric, and then "012" would print as 12. I leave out out_trade_no, since the pay test only shows "o1" for the first order of a session and I do not want to assume how later numbers run.

The same test then pays "seven" while paid and requires exactly one new result, "11 payfail". The pay test already checks that result text. The one-result count adds something: a failed conversion must not also report success, or report twice.

The unpaid side gets its own test. Without setPaid, orders on "7", "12" and "seven" must each add exactly one result, and it must be "11 payfail". Today only the first "7" order covers this. With the reset in place this test is meaningful in any order. Before the reset, it would have passed or failed depending on whether pay had run first, which is the very problem I am fixing.

To keep the order checks readable, I will move the long field concatenation in pay into a helper that joins all nine fields in the same order. The pay assertion keeps the identical expected string, "alice 7 6 r1 hero 无 S7 o1 ext". The local `o` in pay goes away. A second, smaller helper joins only serverid, servername, product_name and amount for the server test. That way the new checks do not drag in fields they do not mean to pin.

PayParams stays imported because both helpers take it, and the repeated-relogin test reads it directly. Nothing outside this class calls these private helpers, and no public name changes.

None of the existing assertions is loosened. Pay, login, init, logout, exit, lifecycle and isSupportMethod keep their checks. Relogin keeps its order check and gains two more, and the reset only makes the default that pay's comment assumes explicit. The added tests all use calls the suite already makes: signIn, switchAccount, setPaid, game.pay, getOrder, last and the results list. The only new import is the JUnit Before annotation.

@@ -16,6 +16,7 @@
 import com.zqhy.sdk.ui.FloatWindowManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,36 @@
     private final TsGameSDKApi platform = TsGameSDKApi.getInstance();
 
     /**
+     * TsGameSDKApi is one instance for the whole class, so a paid flag set by one test would leak
+     * into the next; every test starts from unpaid orders, whatever order the tests run in.
+     */
+    @Before
+    public void resetPlatform() {
+        platform.setPaid(false);
+    }
+
+    /**
      * Newest recorded result; an empty list gives index -1 and throws.
      */
     private static String last(GameActivity game) {
         return game.results.get(game.results.size() - 1);
+    }
+
+    /**
+     * Every field of an order the platform received, space separated, in the order the pay check
+     * lists them.
+     */
+    private static String describe(PayParams o) {
+        return o.username + " " + o.serverid + " " + o.amount + " " + o.role_id + " " + o.role_name
+                + " " + o.product_name + " " + o.servername + " " + o.out_trade_no + " " + o.extendsinfo;
+    }
+
+    /**
+     * The order fields that follow what the game passes to pay: server ID, server name, product
+     * name, then the amount.
+     */
+    private static String route(PayParams o) {
+        return o.serverid + " " + o.servername + " " + o.product_name + " " + o.amount;
     }
 
     /**
@@ -76,10 +103,15 @@
     @Test
     public void relogin() throws Exception {
         GameActivity game = signIn("alice");
+        int before = game.results.size();
         platform.switchAccount("bob");
+        // The switch must add exactly one result, and that result must be bob's login.
+        assertEquals(before + 1, game.results.size());
+        JSONObject json = new JSONObject(last(game));
+        assertEquals("bob", json.getString("username"));
         // Read after the switch, so the order must carry bob's name together with the token of the
         // newest result.
-        String token = new JSONObject(last(game)).getString("token");
+        String token = json.getString("token");
         game.pay("1", "gems");
         assertEquals("bob " + token, platform.getOrder().username + " " + platform.getOrder().token);
     }
@@ -88,13 +120,10 @@
     public void pay() {
         GameActivity game = signIn("alice");
         game.pay("7", "");
-        PayParams o = platform.getOrder();
         // GameActivity sends server "7", price 6 and an empty product name; the platform is
         // expected to get serverid 7, amount 6, product 无 and server name S7.
-        assertEquals("alice 7 6 r1 hero 无 S7 o1 ext", o.username + " " + o.serverid + " " + o.amount
-                + " " + o.role_id + " " + o.role_name + " " + o.product_name + " " + o.servername
-                + " " + o.out_trade_no + " " + o.extendsinfo);
-        // Orders fail until setPaid(true), as TsGameSDKApi answers unpaid by default.
+        assertEquals("alice 7 6 r1 hero 无 S7 o1 ext", describe(platform.getOrder()));
+        // Orders fail until setPaid(true); resetPlatform puts every test back to unpaid first.
         assertEquals("11 payfail", last(game));
         platform.setPaid(true);
         game.pay("7", "gems");
@@ -102,6 +131,60 @@
         // Even when paid, a server ID that is not a number is expected to fail.
         game.pay("seven", "gems");
         assertEquals("11 payfail", last(game));
+    }
+
+    @Test
+    public void reloginRepeatedly() throws Exception {
+        GameActivity game = signIn("alice");
+        platform.setPaid(true);
+        // Each switch, including one back to an account used before, must add one login result for
+        // that account, and the next order must carry that account, its token and the game's role.
+        for (String account : new String[]{"bob", "carol", "alice"}) {
+            int before = game.results.size();
+            platform.switchAccount(account);
+            assertEquals(before + 1, game.results.size());
+            JSONObject json = new JSONObject(last(game));
+            assertEquals(account, json.getString("username"));
+            game.pay("3", "gems");
+            assertEquals("10 paysuccess", last(game));
+            PayParams o = platform.getOrder();
+            assertEquals(account + " " + json.getString("token") + " r1 hero", o.username + " "
+                    + o.token + " " + o.role_id + " " + o.role_name);
+        }
+    }
+
+    @Test
+    public void payServers() {
+        GameActivity game = signIn("alice");
+        platform.setPaid(true);
+        // Every numeric server ID must reach the platform both as serverid and as server name S
+        // plus the ID, and a non-empty product name must pass through unchanged; the price stays 6.
+        String[] servers = {"1", "12", "305"};
+        String[] products = {"gems", "coins", "gems"};
+        for (int i = 0; i < servers.length; i++) {
+            game.pay(servers[i], products[i]);
+            assertEquals("10 paysuccess", last(game));
+            assertEquals(servers[i] + " S" + servers[i] + " " + products[i] + " 6",
+                    route(platform.getOrder()));
+        }
+        // A server ID that is not a number must add a single failure, even when paid.
+        int before = game.results.size();
+        game.pay("seven", "gems");
+        assertEquals(before + 1, game.results.size());
+        assertEquals("11 payfail", last(game));
+    }
+
+    @Test
+    public void payUnpaid() {
+        GameActivity game = signIn("alice");
+        // Without setPaid(true) every order fails, numeric server or not, and each attempt adds
+        // exactly one result.
+        for (String server : new String[]{"7", "12", "seven"}) {
+            int before = game.results.size();
+            game.pay(server, "gems");
+            assertEquals(before + 1, game.results.size());
+            assertEquals("11 payfail", last(game));
+        }
     }
 
     @Test
